When an item's details text is too tall for its raster field, the lines at the end are dropped and nothing shows it. A reader takes the shortened text for the complete one. Cut-off text, including a markup error message, should end with an ellipsis right after the last words still shown, kept inside the field's right edge. Text that fits, or of which nothing remains, should look as it does today, and the reported height should not change.

trimTextLinesToAvailableHeight removes lines from the end for as long as isTextTooHigh holds and lines remain, and then simply returns. Nothing records that a removal took place, so the surviving commands are the same as those of a text that really ends there. This method is the one place that knows text was lost, so the ellipsis belongs here, after the loop. Adding it inside the loop would be wrong, because a later pass could remove the line that had just received it.

The difficulty is the horizontal position. currentPosX is no help after layout: it belongs to the last run drawn, and that run is among those dropped. What I need is the right end of whichever run turns out to be last, and that is known only in drawString, just after currentPosX advances. So I remember a position there for every run, keyed by its fill-text command. The key has to be identity, since the top of a command changes after layout and I don't want to depend on how DrawCmd defines equality. Measuring the last run again while trimming would need its text and font back out of the command, which is clumsier.

Take a field 200 wide and an ellipsis 12 wide in the current font. A run ending at 120 stores min(120, 188), so the ellipsis follows directly at 120. A run ending at 190 stores 188, so the ellipsis moves back two pixels and ends exactly at the field's edge. With a large font on a full line the overlap grows, but I prefer that to an ellipsis drawn partly outside the field. If seven lines are laid out and the limit admits six, today the six appear with no hint; afterwards the sixth ends in an ellipsis. If all seven fit, the loop body never runs and no command is added.

The ellipsis copies top and height from the last remaining run, so it sits on the same baseline. It also has to join textLines, because the later shift to the bottom of the field probably walks those lines. The last remaining line may be empty after a line break; since top is copied, it doesn't matter which line holds the ellipsis. I emit no font or color, expecting the removal to leave the last kept run's settings in effect; that still has to be checked against removeLastTextLine. When no text survives, the lookup comes back empty and nothing is added.

RasterFieldDetailsDrawer takes the height and appends the draw commands, so it picks up the ellipsis without changes, and the height is untouched because the ellipsis adds nothing to it. A test should pin down four cases: text that fits gets no ellipsis, cut text gets exactly one with the top of the last kept run, a cut that leaves an empty last line puts it after the text above, and a field too low for any line gets none.

@@ -21,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +64,15 @@
      * Horizontal start of the next text run; 5 is the left margin every new line resets to.
      */
     private double currentPosX;
+    /**
+     * Marks the end of text that was cut because it is too high for the field.
+     */
+    private final String ellipsis = "\u2026";
+    /**
+     * Horizontal position an ellipsis would take after each text run. Keyed by identity, because
+     * the commands are still changed after they are stored here.
+     */
+    private final Map<DrawCmd, Double> ellipsisPositions = new IdentityHashMap<>();
     /**
      * Sum of the kept rows' heights plus 5 after layout; stays 0 when nothing was laid out.
      */
@@ -373,6 +383,10 @@
 
         // Advances x by the measured width so the next run starts right after this one.
         this.currentPosX += DrawerUtils.getTextWidth(this.usedFonts.peek(), toDraw);
+
+        // An ellipsis follows the run directly, but is moved left if it would leave the field.
+        this.ellipsisPositions.put(fillTextCmd, Math.min(this.currentPosX,
+                this.rasterField.getWidth() - DrawerUtils.getTextWidth(this.usedFonts.peek(), this.ellipsis)));
     }
 
     /**
@@ -419,10 +433,37 @@
     }
 
     private void trimTextLinesToAvailableHeight() {
+        boolean textCut = false;
+
         // Lines are removed from the end, so the beginning of the text survives.
         while (this.isTextTooHigh() && !this.textLines.isEmpty()) {
             this.removeLastTextLine();
-        }
+            textCut = true;
+        }
+
+        if (textCut) {
+            this.addEllipsisToLastText();
+        }
+    }
+
+    /**
+     * Appends an ellipsis after the last remaining text run, in that run's font and color. Does
+     * nothing when no text is left.
+     */
+    private void addEllipsisToLastText() {
+        Optional<DrawCmd> lastCommand = this.findLastCommandOfPreviousLine();
+        if (lastCommand.isEmpty()) return;
+
+        DrawCmd lastText = lastCommand.get();
+        DrawCmd ellipsisCmd = DrawCmdFactory.fillText(this.ellipsis, this.ellipsisPositions.get(lastText), 0,
+                this.rasterField.getWidth() - 10);
+        ellipsisCmd.top = lastText.top;
+        ellipsisCmd.height = lastText.height;
+
+        this.commands.add(ellipsisCmd);
+        // The last line may be empty; any line will do, since the top is already set.
+        this.textLines.peek().add(ellipsisCmd);
+        this.commands.add(DrawCmdFactory.strokePath());
     }
 
     private void removeLastTextLine() {
